Callers that need every Steuerstatus, for a selection list or to check all cases, have to name the three constants themselves and repeat that whenever a status is added. The type should offer its defined values, in key order and without the undefined value.

The type defines its three values as separate public constants: DEFINITIV_STEUERPFLICHTIG with key "1", VERMUTLICH_STEUERPFLICHTIG with "2" and NICHT_STEUERPFLICHTIG with "3". Each has a matching INT_KEY constant. Nothing in the type gathers them. Code that fills a dropdown, validates input against the known statuses or loops over all cases has to build its own list. Every such list goes stale when a fourth status is added. The factory can create a value for a given key. Asking it to enumerate would mean probing keys through createSteuerstatus and catching BuVal_InvalidBusinessValueException, which is clumsy and hides the real set behind the descriptor's limits.

I place the list next to the constants, so whoever adds a status sees it. It is built once in a private static final field. It comes after the three constants in the file, so static initialisation has already created them when the list is filled. The list is wrapped with Collections.unmodifiableList so callers cannot change the shared instance. A public static accessor, definedValues, returns it. I use that name rather than something like values(), because the base class might already have a method with the more generic name. That still has to be checked, so I keep to a name that cannot clash. The undefined value from undefinedValue() stays out on purpose. It is not a real status, and callers building choice lists would only have to filter it again.

The only other change is the java.util imports for Arrays, Collections and List. Existing constants, the factory, createSteuerstatus and undefinedValue keep their behaviour. The comment in createSteuerstatus about keeping each key pair equal stays correct. A short comment at the accessor reminds maintainers to add new constants to the list.

A test should check three things. definedValues() returns exactly DEFINITIV_STEUERPFLICHTIG, VERMUTLICH_STEUERPFLICHTIG and NICHT_STEUERPFLICHTIG, in that order. Calling add on the result throws UnsupportedOperationException. The result does not contain undefinedValue(). Today a caller wanting all statuses writes the three constants out by hand. Afterwards definedValues().size() is 3, and definedValues().get(0) is the same instance as DEFINITIV_STEUERPFLICHTIG.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Der Datentyp für Steuerstatus.
@@ -77,6 +81,21 @@
 	 * Steuerstatus "NichtSteuerpflichtig" INT KEY
 	 */
 	public static final int NICHT_STEUERPFLICHTIG_INT_KEY = 3;
+
+	/**
+	 * Alle definierten Steuerstatus in der Reihenfolge ihrer Schlüssel
+	 */
+	private static final List<InBdv_Steuerstatus> DEFINED_VALUES = Collections.unmodifiableList(
+			Arrays.asList(DEFINITIV_STEUERPFLICHTIG, VERMUTLICH_STEUERPFLICHTIG, NICHT_STEUERPFLICHTIG));
+
+	/**
+	 * Liefert alle definierten Steuerstatus (ohne den undefinierten Wert)
+	 * in der Reihenfolge ihrer Schlüssel. Die Liste ist nicht veränderbar.
+	 */
+	public static List<InBdv_Steuerstatus> definedValues() {
+		// When adding a status, add its constant to DEFINED_VALUES as well.
+		return DEFINED_VALUES;
+	}
 
 	/**
 	 * Privater Konstruktor
